The download tests mostly check that something succeeded, not that nothing was left in a wrong state. The priority test checks only the order of the callbacks. It never looks at what the "high" and "low" downloads wrote, or whether the 404 left a file behind. The resource test never checks that the target folder holds only the finished file. The missing-file test never checks that the failure is reported once or that no file is left at the destination. A download that writes junk, leaves partial files or reports twice would still pass. The tests should catch these cases.

Each of the three tests stops one step short of what it claims to prove.

The priority test serves "p.bin" but throws away the bytes that `serve` returns. It then checks only the order of the callbacks in `done`. An `onSuccess` for "high" or "low" proves only that the manager called back. It does not prove that the file at `destinationFilePath` holds the served content. The "none" request hits a missing URL and fails with 404 after its retry, but nothing checks whether an empty or partial file was created at its destination. A downloader that opens the output file before it checks the status code would leave such a stray file, and the test would not notice.

The resource test compares the finished file's bytes, which is good. But it says nothing about what else ends up in the `res` folder. Many downloaders write to a temporary name and rename it at the end, or keep a sidecar file for resuming. If the temporary copy is never removed, it sits next to `res.bin` and the test still passes. The folder is created by the download inside a fresh activity's files directory, so after success it should hold exactly one entry, "res.bin".

The missing-file test checks the elapsed time and the count of "retry" log lines. It then stops. It does not check that the failure callback reaches the game once, or that the destination stays empty. With three retries, a bug that reports `DownloadResourceOver` after every attempt instead of only after the last is easy to make. The current `await` would be satisfied by the first of those reports.

I only need to sharpen the tests. I am not loosening any existing check. For the priority test I keep the return value of `serve("p.bin")` as `data`. After the existing order assertion I compare both "high" and "low" against it with `assertArrayEquals`, the same way the resource test compares `res.bin`. I also assert that the "none" file does not exist. For the resource test I assert that `dst.getParentFile().list()` equals a one-element array holding "res.bin". For the missing-file test I pull the destination into a local `dst`, so the same `File` feeds both the call and the later check. At the end I assert that `dst` does not exist. I also assert that exactly one "Unity" log line contains "DownloadResourceOver". The first test already reads the progress lines from the "Unity" tag, and the over message is probably logged under the same tag, since `await` finds it there.

The order check in the priority test stays first. If the callbacks never all arrive, that check fails with the clearer message. The file checks then run only once all three callbacks are in. They cannot race the writers, because each success callback is delivered after its file is complete.

An alternative is to check the byte count of the leftover file instead of its existence. That would tolerate a downloader that creates an empty file on failure. But an empty file at a resource path is exactly what the game would later mistake for a real resource, so absence is the right expectation. Listing the folder is also stricter than looking for one known temporary name. I do not know what naming the downloader uses, and listing catches any extra file.

To make the effect concrete, take the resource test with a downloader that writes "res.bin.tmp" and renames it but also leaves the original behind. Today the test passes because `res.bin` matches. With the new check, `list()` returns two names and `assertArrayEquals` fails. In the missing-file case, a manager that reports failure after each of the four attempts (the first try and three retries) gives four "DownloadResourceOver" lines. The existing assertions pass, but the new count check expects 1 and fails.

Nothing outside this test class changes. `NKpActivity`, the download manager and the log format are used exactly as before. The existing timing and retry-count assertions stay as they are. Robolectric resets `ShadowLog` per test, so counting over lines in the missing-file test sees only that test's output.

@@ -51,6 +51,8 @@
         // served file.
         WebViewTest.await("NPlatform.DownloadResourceOver: 1", 10);
         assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
+        // Only the finished file may remain in its folder; no partial or temporary copy is left.
+        assertArrayEquals(new String[]{"res.bin"}, dst.getParentFile().list());
         WebViewTest.await("NPlatform.DownloadResourceProcess: 1.0", 1);
         // Progress is reported at most three times for the whole file.
         assertTrue(ShadowLog.getLogsForTag("Unity").stream().filter(l -> l.msg.contains("Process")).count() <= 3);
@@ -78,7 +80,7 @@
 
     @Test
     public void onePoolThreadTakesHigherPriorityFirst() throws Exception {
-        serve("p.bin");
+        byte[] data = serve("p.bin");
         List<String> done = new ArrayList<>();
         // With one pool thread, "none" starts first and fails with 404 after its retry, by which
         // time "high" and "low" are queued and high runs before low.
@@ -100,16 +102,25 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(Arrays.asList("none404", "high", "low"), done);
+        // Both successes must hold the full served file, and the 404 must leave nothing behind at
+        // its destination.
+        assertArrayEquals(data, Files.readAllBytes(new File(game.getFilesDir(), "high").toPath()));
+        assertArrayEquals(data, Files.readAllBytes(new File(game.getFilesDir(), "low").toPath()));
+        assertFalse(new File(game.getFilesDir(), "none").exists());
     }
 
     @Test
     public void missingFileIsRetriedThreeTimes() throws Exception {
         long start = System.currentTimeMillis();
-        game.downloadResource(server.url() + "/files/none.bin", new File(game.getFilesDir(), "none").getPath());
+        File dst = new File(game.getFilesDir(), "none");
+        game.downloadResource(server.url() + "/files/none.bin", dst.getPath());
         WebViewTest.await("NPlatform.DownloadResourceOver: 0", 20);
         // Three retries of the missing file must take at least nine seconds in total before
         // failure (0) is reported.
         assertTrue(System.currentTimeMillis() - start >= 9000);
         assertEquals(3, ShadowLog.getLogsForTag(NGameActivity.TAG).stream().filter(l -> l.msg.startsWith("retry")).count());
+        // The failure is reported once, after the last retry, and no file is left at the destination.
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").stream().filter(l -> l.msg.contains("DownloadResourceOver")).count());
+        assertFalse(dst.exists());
     }
 }
